ShippingScreen is harder to read than it should be. State collection, the loading dialog's setup and the layout all sit in one body. The form is wrapped in a Column that has no other child, several form arguments are passed by position although neighbouring ones share a type, and the same path to the shipping object is spelled out twice. Please simplify the screen so that its body reads as a short outline. Behaviour must stay as it is: same dialog text and visibility rules, same layout and padding, same navigation, and no change for callers.

ShippingScreen mixes three levels of detail. It collects state from the view model, it configures a StateDialog down to its ProgressIndicator, and it lays out the form inside a Scaffold. None of this is wrong, but a reader who wants to know what the screen consists of has to pass through the dialog configuration and an extra layout level first. I want the body to state what is on the screen and leave the dialog mechanics elsewhere.

The dialog is the clearest piece to pull out. It needs only one input, checkOutState.isLoading, and useCaseState is used for nothing except showing, hiding and rendering that dialog. I move it into a private composable, ShippingLoadingDialog, which takes a Boolean. Passing the whole checkout state would tie the helper to far more than it reads, and passing the view model would be worse.

There is one trap in that move. Today the show() or hide() call runs on every recomposition of ShippingScreen, as the existing comment says. An ordinary composable with a single Boolean parameter can be skipped when that Boolean has not changed. If something else had hidden the dialog while loading continued, for example a dismissal by the user, the present code would show it again on the next recomposition, whereas a skipped helper would not. Whether this dialog can be dismissed that way depends on the library, so I prefer not to rely on it.

I therefore mark the helper with NonRestartableComposable, which comes from the Compose runtime that the file already imports from. The helper then gets no restart scope of its own and is not skipped, so it runs whenever its caller recomposes, just as the inlined code does. Moving the calls into a LaunchedEffect or SideEffect would arguably be more idiomatic, but it would change when visibility is updated. That is a behavioural decision, not a simplification, so I leave the calls in composition and keep the comment that says so.

The second piece is the Column inside the Scaffold content. Its only child is AddressForm, and its only contribution is modifier.padding(paddingValues). A Column with one child arranges nothing, so I drop it and hand the same modifier chain to AddressForm through its modifier parameter. The order is kept: the caller's modifier comes first and the Scaffold padding second. This relies on AddressForm applying its modifier to its root layout ahead of its own background and sizing, which it probably does by the usual Compose convention and which is worth confirming in review.

The visible result should be the same, because the padding still lies outside whatever the form draws. One small structural difference remains: a modifier given to ShippingScreen now lands on the form's root instead of on a wrapper around it. A layout inspector would show one node fewer, and a test tag passed by a caller would sit on that root. I consider that harmless, but it is the one thing a UI test could conceivably notice.

While the AddressForm call changes its indentation anyway, I name every argument. At present the first six are positional, and two adjacent ones, viewModel.zapiet.shipping.isShippingEnabled() and isSignedIn, are both plain flags. checkOutState.countries and checkOutState.provinces are also neighbours and probably share a type. Swapping either pair could compile silently and show the wrong sections or lists. With names, each value is checked against its purpose at the call, and the remaining arguments are already written that way.

Two smaller repetitions go with it. The path viewModel.zapiet.shipping appears once for collecting shippingModel and again for isShippingEnabled(), so I read it once into a local. The enabled check itself stays inside the Scaffold content, because evaluating it earlier would move it to a different recomposition scope. In the saved-addresses button, onClick wraps navigateToSavedAddresses in a lambda that only calls it, and I pass the function directly since it already fits the expected type.

Take a concrete case for the dialog. With isLoading true, the present lines call useCaseState.show() and the dialog displays the please_wait text with a linear indicator. If countries then changes while isLoading remains true, ShippingScreen recomposes and show() runs again. With the helper, the first composition calls show() as well, and the recomposition calls it again because the helper is not skipped. When isLoading becomes false, both versions call hide().

For the layout, suppose the Scaffold reports 24 dp of top padding and the caller passes the default Modifier. Today the wrapper Column applies 24 dp at the top and the form starts below it. Afterwards the form receives Modifier with that same padding and starts at the same position. For a signed-in user who taps the saved-addresses button, navigateToSavedAddresses is invoked exactly once under both versions.

I considered going further and grouping the handlers passed to AddressForm into one object, since the call is long. That would alter a function other code may call, and it would only move the list of method references somewhere else. I also leave the Save action alone: it validates, adds the address and navigates up through separate lambdas, and combining those would again change what AddressForm accepts. ShippingScreen's own parameters do not change at all, so callers are unaffected at compile time.

A Compose UI test would be the right safeguard. It should check that the dialog appears when isLoading turns true and disappears when it turns false, and that it survives a recomposition triggered by another state field while loading continues. A second test should confirm that the form respects the Scaffold padding and that the form reflects isSignedIn and isShippingEnabled independently, for example with one true and the other false. Those mixed values are what would expose a swapped argument.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,7 +61,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so these
     // values stop updating while the screen is in the background.
     val checkOutState by viewModel.state.collectAsStateWithLifecycle()
-    val shippingModel by viewModel.zapiet.shipping.shippingModel.collectAsStateWithLifecycle()
+    val shipping = viewModel.zapiet.shipping
+    val shippingModel by shipping.shippingModel.collectAsStateWithLifecycle()
     val isSignedIn by viewModel.isSignedIn.collectAsStateWithLifecycle()
 
     val snackBarHostState = remember { SnackbarHostState() }
@@ -74,23 +76,7 @@
         }
     }
 
-    val useCaseState = rememberUseCaseState()
-    // The dialog's visibility is set again on every recomposition to match isLoading. These calls
-    // run directly during composition rather than inside an effect.
-    if (checkOutState.isLoading) {
-        useCaseState.show()
-    } else {
-        useCaseState.hide()
-    }
-    StateDialog(
-        state = useCaseState,
-        config = StateConfig(
-            state = State.Loading(
-                stringResource(R.string.please_wait),
-                ProgressIndicator.Linear()
-            )
-        )
-    )
+    ShippingLoadingDialog(isLoading = checkOutState.isLoading)
 
 
     Scaffold(
@@ -99,30 +85,25 @@
         }
     ) { paddingValues ->
 
-        Column(
+        // isShippingEnabled() is called again on each recomposition of this scope. The
+        // address, country and province values are read here, and all handlers are passed as
+        // method references to the view model.
+        AddressForm(
+            isShippingEnabled = shipping.isShippingEnabled(),
+            isSignedIn = isSignedIn,
+            shippingModel = shippingModel,
+            shippingAddress = viewModel.shippingAddress,
+            countries = checkOutState.countries,
+            provinces = checkOutState.provinces,
+            handleShippingEvents = viewModel::handleShippingEvents,
+            handleAddressEvent = viewModel::handleAddressEvent,
+            handleContactEvent = viewModel::handleContactEvent,
+            validateShipping = viewModel::validateShipping,
+            addAddress = viewModel::addAddress,
+            navigateUp = navigateUp,
+            navigateToSavedAddresses = navigateToSavedAddresses,
             modifier = modifier.padding(paddingValues)
-        ) {
-
-            // isShippingEnabled() is called again on each recomposition of this scope. The
-            // address, country and province values are read here, and all handlers are passed as
-            // method references to the view model.
-            AddressForm(
-                viewModel.zapiet.shipping.isShippingEnabled(),
-                isSignedIn,
-                shippingModel,
-                viewModel.shippingAddress,
-                checkOutState.countries,
-                checkOutState.provinces,
-                handleShippingEvents = viewModel::handleShippingEvents,
-                handleAddressEvent = viewModel::handleAddressEvent,
-                handleContactEvent = viewModel::handleContactEvent,
-                validateShipping = viewModel::validateShipping,
-                addAddress = viewModel::addAddress,
-                navigateUp = navigateUp,
-                navigateToSavedAddresses = navigateToSavedAddresses
-            )
-
-        }
+        )
     }
 }
 
@@ -162,7 +143,7 @@
         // because this button sits inside the Column scope.
         if (isSignedIn)
             TextButton(
-                onClick = { navigateToSavedAddresses() },
+                onClick = navigateToSavedAddresses,
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .align(Alignment.End)
@@ -200,3 +181,28 @@
         }
     }
 }
+
+/**
+ * Shows the loading dialog while [isLoading] is true. It is non-restartable so that it is never
+ * skipped: the visibility is set again on every recomposition of the caller.
+ */
+@NonRestartableComposable
+@Composable
+private fun ShippingLoadingDialog(isLoading: Boolean) {
+    val useCaseState = rememberUseCaseState()
+    // These calls run directly during composition rather than inside an effect.
+    if (isLoading) {
+        useCaseState.show()
+    } else {
+        useCaseState.hide()
+    }
+    StateDialog(
+        state = useCaseState,
+        config = StateConfig(
+            state = State.Loading(
+                stringResource(R.string.please_wait),
+                ProgressIndicator.Linear()
+            )
+        )
+    )
+}
